The only way to take a friendship message off this page is the share button, which always goes through an app chooser. Someone who wants to paste the message into a chat already open, a note or a status has no direct way to do that. Holding a finger on the message should put the whole message on the clipboard, without the stray line break and space at its end, and the user should get exactly one confirmation that it worked. The displayed text and what the share button sends must stay as they are.

The page sets `tipText` on the body view and later hands the same string to `ACTION_SEND` through a chooser. The body line casts the result of `findViewById`, calls `setText` and drops the reference, so this code attaches no behaviour to the text itself. Sharing is fine when the user wants to pick a receiving app, but it is a detour when the destination is already open and only a paste is needed. For a screen whose whole purpose is one short message, copying it is the obvious missing action.

The gesture I want is a long press on the message. That is where Android users already expect copying to live, and it needs no new view. A dedicated copy button would mean a new id in the layout, which goes beyond this class, and hanging the action on a long press of the share button would be hard to discover. So I keep the body view in a local variable, set its text as before, and give it a long click listener that returns true, so the press counts as handled.

The cheaper alternative is to call `setTextIsSelectable(true)` on the body. I decide against it because it starts a selection at the pressed word and leaves the user to extend it and then choose copy. The message is short and is wanted whole, so one gesture should be enough. If the layout already makes the text selectable, the two behaviours would compete for the same press; that is probably not the case, but it is worth checking in the layout.

What goes on the clipboard needs a little care. `tipText` ends with a newline and a space after the question mark. On screen that is harmless, but pasted into a chat box it leaves the cursor on an extra line. Copying the field as it stands would give text ending in `hobe?`, a line break and a space; with `trim()` the clip ends exactly at `hobe?`. The beginning is unaffected, since the string starts directly with `Hat`. I trim only the copy: changing the field would also alter the display and the `EXTRA_TEXT` that sharing sends, and neither is asked for.

Confirmation is the other detail. Writing to the clipboard is silent on older devices, so without a toast the user cannot tell whether the press did anything. From API level 33 the system shows its own notice when an app sets the clip, and a toast on top would say the same thing twice. I therefore show the toast only below that level. On a device at level 30 a long press copies the text and shows "Message copied"; on one at level 33 it copies the text and leaves the notice to the system. Under the present lines neither device has any copy action from this code. I hold the level as a named number rather than a `Build.VERSION_CODES` constant, because the constant for 33 exists only when compiling against a recent enough SDK, and that still has to be checked in the build.

The copy step goes into its own private method next to `onCreate`, so the listener stays a single call. The comment on `tipText` says that editing the string changes two things, which stops being true, so it has to mention the copied text and the trimming as well. The summary at the top speaks only of a share action and should name the new one too.

Nothing changes for the neighbours. `Tips_47` and `Tips_49` open this page with an intent that names only the class, and it takes no new extras.

A test should long press the body and check that the primary clip equals the trimmed message, with no trailing whitespace. It should also check that the body still shows `tipText` untouched and that the share intent still carries it untrimmed. The level check deserves one run at 32, where the toast appears, and one at 33, where it does not.

@@ -1,5 +1,6 @@
 /*
- * Presents friendship message 48 of 192, linked to Tips_47 and Tips_49, with a share action.
+ * Presents friendship message 48 of 192, linked to Tips_47 and Tips_49, with a share action and
+ * a copy action on the body text.
  * onCreate sets the body text and prepares adView and interstitialAd; the exit handlers depend on
  * that field being assigned. Before leaving, each handler calls interstitialAd.a(). On true it
  * calls interstitialAd.a.c() and moves the actual exit into a b_2 callback; on false it exits
@@ -7,8 +8,11 @@
  */
 package com.mireno.friendship.sms.massage_2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.View;
@@ -30,9 +34,11 @@
     public h interstitialAd;
     public Button nextButton,previousButton,shareButton;
     public Intent shareIntent;
+    /** From this API level on, Android itself confirms a copy to the clipboard. */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
     /**
-     * Shown in the body TextView and sent as EXTRA_TEXT by the share button; editing it changes
-     * both.
+     * Shown in the body TextView, sent as EXTRA_TEXT by the share button and copied, trimmed, by
+     * a long press on the body; editing it changes all three.
      */
     public String tipText = "Hat bariye dilam tumay Hat baranu robe, Sotti kore bolo tumi, Bondhu ki mur hobe?\n ";
     @Override
@@ -57,7 +63,17 @@
         setContentView(R.layout.activity_tips_48);
 
         MediaSessionCompat.b(this, "ca-app-pub-0000000000000000~0000000000");
-        ((TextView) findViewById(R.id.body)).setText(tipText);
+        TextView body = findViewById(R.id.body);
+        body.setText(tipText);
+        // Holding the message copies all of it, so it can be pasted without the share chooser.
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessage();
+                return true;
+            }
+        });
+
         adView = findViewById(R.id.adView);
         d adRequest = a_2.a();
         adView.a(adRequest);
@@ -146,4 +162,17 @@
         });
     }
 
+    /**
+     * Puts the message on the clipboard without the line break and space that end tipText, which
+     * would otherwise be pasted along with it.
+     */
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Friendship message", tipText.trim()));
+        // Newer systems show their own notice; a toast there would confirm the copy twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(Tips_48.this,"Message copied",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
